The processor always reads the order to restore coupon references on from the fixed "Order" entry of the pipeline parameter map. Pipelines that keep the target order under another entry cannot reuse it. The entry name should be configurable, and existing configurations must keep working unchanged.

Right now runProcess casts pParam to a HashMap and pulls three entries out of it by literal name: "cloneEditState", "Order" and "cloneEditManager". It then hands the order and the saved promotion-to-coupon map to restoreCouponReferences. The order key is the awkward one. The class Javadoc talks about the cloned order, while the inline comment says the references go onto the order under "Order". So which order gets touched depends on a string that nobody can change without subclassing and rewriting runProcess. Any pipeline chain that stores its working order under a different parameter name cannot use the processor as it is.

This is a Nucleus GenericService, and these components are normally tuned through bean properties in their .properties configuration. A property with a getter and setter for the order parameter name fits that model best. Its default is "Order", so every existing component definition behaves exactly as before. I consider also making the "promotionToCouponMap" state key and the other two parameter names configurable, but I decide against it. The state key has to stay in step with ProcSaveCouponTracking, which probably still uses its literal, and decoupling only one side would invite mismatches. The order entry is the only value whose meaning legitimately varies between pipelines.

The property goes next to the existing retCodes accessor. The lookup in runProcess changes from map.get("Order") to map.get(mOrderParameterName). The comment above that lookup says the order always sits under "Order", which would become false, so I reword it. It will name the configurable entry, keep "Order" as the default, and note that the entry should normally be the same one ProcSaveCouponTracking built the map from. Nothing else in the method changes. The state data lookup, the manager call and the SUCCESS return code all stay as they are.

Take an unconfigured component first. It reads map.get("Order") both now and afterwards, so the results are identical. Now take a component configured with orderParameterName=OriginalOrder. Today it would still read "Order". With the new property it reads the "OriginalOrder" entry and restores coupon references on that order. A test should cover both cases: the default resolves the "Order" entry, and a configured name resolves its own entry and ignores "Order".

@@ -45,6 +45,26 @@
     return mRetCodes;
   }
 
+  //-------------------------------------
+  // property: orderParameterName
+  //-------------------------------------
+
+  protected String mOrderParameterName = "Order";
+
+  /**
+   * Sets the name of the pipeline parameter map entry that holds the order whose
+   * coupon references are restored. Defaults to "Order".
+   */
+  public void setOrderParameterName ( String pOrderParameterName )
+  {
+    mOrderParameterName = pOrderParameterName;
+  }
+
+  public String getOrderParameterName ()
+  {
+    return mOrderParameterName;
+  }
+
 
   //-------------------------------------
   /**
@@ -61,9 +81,10 @@
     HashMap map = (HashMap) pParam;
 
     CloneEditState ces = (CloneEditState) map.get( "cloneEditState" );
-    // Coupon references are restored on the order under "Order", the same entry
-    // ProcSaveCouponTracking built the map from.
-    Order origOrder = (Order) map.get( "Order" );
+    // Coupon references are restored on the order under the configured orderParameterName
+    // (by default "Order"), which should normally be the same entry ProcSaveCouponTracking
+    // built the map from.
+    Order origOrder = (Order) map.get( mOrderParameterName );
     CloneEditManager manager = (CloneEditManager) map.get( "cloneEditManager" );
 
     // This is the map ProcSaveCouponTracking stored under "promotionToCouponMap", so that
